The forgot-password details hold two security questions, each with a code and an answer, but nothing says whether a question has really been filled in. Every screen has to work that out itself, and must know that the first question's code sits in securityQuestion3Cd and the second's in securityQuestion4Cd. We want the object to tell, for each question and for both together, whether a code is set and a non-blank answer is given, so a screen can point at the unfinished one before a lookup. Document which properties belong together. Existing accessors must behave as they do now.

The object is a plain carrier: values go in through setters and come out through getters, and nothing relates one value to another. For the security questions that is a real gap, because a question is only usable when two separate values are present, its code and its answer. Today setSecurityAnswer1 stores whatever string it receives, the two codes are independent Integer fields at the bottom of the class, and any caller who wants to know whether the pair is complete has to fetch both halves and compare them.

The numbering makes this harder than it should be. The code that goes with securityAnswer1 is not in securityQuestion1Cd, as one would expect, but in securityQuestion3Cd. The data access code fills securityQuestion3Cd from the SECURITY_QUES_CD1 column, while securityQuestion1Cd receives the result of a question type lookup on that same column, and the login screen shows that result as text. The second question follows the same pattern with securityQuestion4Cd and securityQuestion2Cd.

The need is practical as well as tidy. The codes are Integer objects, so they can be null, and the lookup hands them to a statement as plain ints. An unset code therefore fails during unboxing instead of turning into a polite message. A blank answer does not fail at all; it probably just matches nobody, and the user learns only that the details were wrong, not that a field was left empty.

So I want the object to answer three questions: is the first security question answered, is the second, and are both. I name them isSecurityQuestion1Answered, isSecurityQuestion2Answered and isSecurityQuestionsAnswered. The two single forms let a screen point at the field that needs attention; the combined one is the simple condition to test before a lookup. The knowledge that 3 goes with 1 and 4 goes with 2 then lives in one class.

I consider renaming the properties so that the numbers line up, and decide against it. The existing accessors are used by both the screen and the data access code, and a rename would touch all of them for no change in behaviour. Explaining the pairing in a class comment, and saying on the two code getters which question they belong to, gives most of the benefit without disturbing anyone. The old names remain odd, but a reader no longer has to reconstruct the mapping from the queries.

I also consider letting the setters reject an incomplete value. That is the wrong place: the code and the answer arrive one after the other, so the object is always incomplete for a moment while it is being filled. A refusal would also change what present callers get. A separate query that is computed when asked has neither problem, and it needs no stored flag that could fall out of step with the fields.

The rule itself belongs in one private helper, isAnswered, which takes a code and an answer. It is true when the code is not null and the answer is not null and still has at least one character after trimming. Both single checks call it with their own pair, so the two questions cannot drift apart in what they accept. I use trim and length because they work on any Java level this program may be built with.

Take a first question with code 4 and answer "Rex", and a second with no code but the answer "Pune". Under the present lines the object holds 4, "Rex", null and "Pune" and offers no verdict; a caller that passes the second code on as an int runs into the null. Under the new lines the first check gives true, the second gives false because the code is missing, and the combined one gives false, so the screen knows that the second question is the one to complete.

Now take codes 4 and 7 with the answers "Rex" and three spaces. Nothing is null here, so a caller that only looks for nulls would go ahead. The new check trims the second answer to length zero and reports false for it, and the combined result is false too. The setter still stores the three spaces exactly as given, because the trimming happens only inside the check and its result is thrown away. An answer such as " Rex " counts as answered and also keeps its spaces.

There are some limits I accept. Any code that is not null counts as chosen, including 0; if some screen uses 0 to mean that nothing is selected, that has to be checked when the screen starts calling this. Trim removes ordinary spaces and control characters but not a non-breaking space, so an answer made only of those would pass as answered. The display text is left out of the rule on purpose, since the question can be looked up by its code before any text has been loaded.

It is also worth being clear about what the result does not say. It speaks of completeness, not correctness: a true result means that there is something to look up, not that the answers match. That remains the job of the query and of loginPassed. Once a successful lookup has copied the stored codes and answers into the same object, the checks will normally be true as well, so a screen should ask before the lookup. The comment on the combined method says that the answers are not compared with anything.

A test should pin down the pairing above all, because that is the easiest thing to get wrong: setting securityQuestion3Cd and securityAnswer1 makes only the first check true, and setting securityQuestion4Cd and securityAnswer2 makes only the second true. Filling securityQuestion1Cd in place of securityQuestion3Cd must leave the first check false. Beyond that, I want a fresh object to give false three times, null, empty and all-space answers to give false, and the combined check to be true only when both pairs are complete.

@@ -1,5 +1,20 @@
 package org.jalvovia.cas.state.offline.common.dto;
 
+/**
+ * Carries the details of one user between the login screens and the database
+ * while a forgotten password is recovered or a password is changed.
+ * <p>
+ * There are two security questions. The parts of each one are spread over three
+ * properties, whose numbers do not line up:
+ * <ul>
+ * <li>first question: display text in securityQuestion1Cd, code in
+ * securityQuestion3Cd, answer in securityAnswer1</li>
+ * <li>second question: display text in securityQuestion2Cd, code in
+ * securityQuestion4Cd, answer in securityAnswer2</li>
+ * </ul>
+ * The code and the answer decide whether a question counts as answered. The
+ * display text plays no part in it.
+ */
 public class UserPasswordForgetDto {
 
 	private boolean loginPassed = false;
@@ -123,6 +138,17 @@
 	}
 
 	/**
+	 * Tells whether the first security question is filled in. Its code is held
+	 * in securityQuestion3Cd, not in securityQuestion1Cd.
+	 * 
+	 * @return true if the first question has a code and an answer that is not
+	 *         blank
+	 */
+	public boolean isSecurityQuestion1Answered() {
+		return isAnswered(securityQuestion3Cd, securityAnswer1);
+	}
+
+	/**
 	 * @return the securityAnswer11
 	 */
 	public String getSecurityAnswer11() {
@@ -168,6 +194,17 @@
 	}
 
 	/**
+	 * Tells whether the second security question is filled in. Its code is held
+	 * in securityQuestion4Cd, not in securityQuestion2Cd.
+	 * 
+	 * @return true if the second question has a code and an answer that is not
+	 *         blank
+	 */
+	public boolean isSecurityQuestion2Answered() {
+		return isAnswered(securityQuestion4Cd, securityAnswer2);
+	}
+
+	/**
 	 * @return the securityAnswer21
 	 */
 	public String getSecurityAnswer21() {
@@ -258,7 +295,8 @@
 	}
 
 	/**
-	 * @return the securityQuestion3Cd
+	 * @return the code of the first security question, the one answered by
+	 *         securityAnswer1, or null if it is not set
 	 */
 	public Integer getSecurityQuestion3Cd() {
 		return securityQuestion3Cd;
@@ -273,7 +311,8 @@
 	}
 
 	/**
-	 * @return the securityQuestion4Cd
+	 * @return the code of the second security question, the one answered by
+	 *         securityAnswer2, or null if it is not set
 	 */
 	public Integer getSecurityQuestion4Cd() {
 		return securityQuestion4Cd;
@@ -290,4 +329,26 @@
 	private Integer securityQuestion3Cd;
 	private Integer securityQuestion4Cd;
 
+	/**
+	 * Tells whether both security questions are filled in, so that the user can
+	 * be looked up by them. The answers are not compared with anything here.
+	 * 
+	 * @return true if both questions have a code and an answer that is not
+	 *         blank
+	 */
+	public boolean isSecurityQuestionsAnswered() {
+		return isSecurityQuestion1Answered() && isSecurityQuestion2Answered();
+	}
+
+	/**
+	 * @param questionCd
+	 *            the code of the question, null if it is not set
+	 * @param answer
+	 *            the answer as it was typed
+	 * @return true if the code is set and the answer is not blank
+	 */
+	private boolean isAnswered(Integer questionCd, String answer) {
+		return questionCd != null && answer != null && answer.trim().length() > 0;
+	}
+
 }
